When a line item's product thumbnail fails to load, the order row leaves the picture area blank. The user cannot tell that something went wrong and has no direct way to try again. A failed thumbnail should be clearly marked as failed, and the user should be able to retry it from the row when the item has an image address. Thumbnails that load normally should look and behave as they do now.

For each line item, `bind` inflates a child view and asks Glide to load `lineItem.orderThumbUrl` into `ivProductImage`. The request has no error drawable and no listener, so a failure is dropped. Unless the app configures Glide defaults elsewhere, which I still have to check, the image stays empty. The name, title and price appear beside a blank space, and the user cannot tell a failure from a slow load. Nothing in this code starts the load again until the holder is bound again.

I want the failure handled where the request is made, so I move the request into a private `loadThumbnail` that takes the image view and the URL. It sets an error drawable and registers a `RequestListener`. An error drawable alone would mark the failure but leave the user stuck with it, and retrying automatically from the listener could loop while the device is offline. A tap on the failed image is explicit and affects only that thumbnail. For the icon I use `android.R.drawable.ic_menu_report_image` from the platform, so no new resource is needed.

Take an item whose URL is `https://example.com/a.jpg`, bound while the network is down and with no cached copy. Under the present lines the load fails and the picture stays blank. Under the new lines `onLoadFailed` installs a click listener and returns false, which lets Glide draw the error icon. A tap after the network returns calls `loadThumbnail` with the same view and URL, and the picture appears. While the retry runs the image is blank, because I set no placeholder. If the retry fails, the icon and the tap action come back. For an item whose URL is null or empty, the icon appears but no click listener is installed, since repeating that load cannot help.

The tap handler clears its own listener and resets `isClickable` before it starts the load. The reset is needed because `setOnClickListener(null)` does not undo the clickable flag that the earlier call set. This way repeated taps do not start repeated loads, and an image that loads after a retry stops consuming taps. `onResourceReady` only returns false, so a successful load is still drawn by Glide. The line item views are inflated anew on each bind, so a listener left on an old image cannot carry over to another order's thumbnail. `OrderActivity` only creates holders, sets `payCallback` and calls `bind`, so it needs no change.

A test should pin down four cases: a failed load with a URL shows the icon and makes the image clickable, a tap then requests the same URL once and leaves the image not clickable while loading, a null or empty URL shows the icon without a tap action, and a successful first load never makes the image clickable. The parameter is `String?` because `orderThumbUrl` is probably a string that the server may omit, and that type accepts both a nullable and a non-null property.

@@ -7,12 +7,19 @@
  */
 package com.jalvatro.app.ui.order
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jalvatro.app.R
 import com.jalvatro.sdk.data.model.ServerOrderBasicInfo
 import com.jalvatro.sdk.data.model.constants.OrderState
@@ -64,13 +71,37 @@
             lineItemView.tvTitle.text = lineItem.title
             lineItemView.tvProductPrice.text =
                     itemView.context.getString(R.string.text_price, lineItem.itemPrice)
-            Glide.with(itemView)
-                    .load(lineItem.orderThumbUrl)
-                    .into(lineItemView.ivProductImage)
+            loadThumbnail(lineItemView.ivProductImage, lineItem.orderThumbUrl)
 
             itemView.llLineItems.addView(lineItemView)
         }
     }
 
+    // A failed load shows an error icon. If there is a URL, a tap on that icon loads it again.
+    private fun loadThumbnail(imageView: ImageView, thumbUrl: String?) {
+        Glide.with(itemView)
+                .load(thumbUrl)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        if (!thumbUrl.isNullOrEmpty()) {
+                            imageView.setOnClickListener {
+                                // Setting a null listener does not reset the clickable flag.
+                                imageView.setOnClickListener(null)
+                                imageView.isClickable = false
+                                loadThumbnail(imageView, thumbUrl)
+                            }
+                        }
+                        // Returning false lets Glide draw the error icon.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+                })
+                .into(imageView)
+    }
+
     var payCallback: ((ServerOrderBasicInfo) -> Unit)? = null
 }
